The daily posting test checks how many posts exist but says little about the time the rule is judged by. It never looks at the kept writeTweet time after a run. A companion whose skipped runs push that time forward, or whose later posts do not renew it, would still pass. The second post's author and text go unchecked, and only Ava ever posts. The test should pin down the whole rule: when the kept time moves, when it stays, that it alone decides, and that a post belongs to the user's current companion. All existing checks must stay.

The header describes the daily rule as judged by the writeTweet time kept in the data store, yet the test only touches that value from one side. It writes a time from 86_400_000 milliseconds ago and then counts moments. It never reads what a run leaves behind. Everything it knows about the kept time is inferred from the number of posts, and a count of posts is a weak witness for a rule about time.

The most harmful mistake this lets through is a run that skips posting but still stores the current time. Suppose the first run posts at time T1 and the second run, a moment later, skips and stores T2. The present test sees one post, writes yesterday's time over T2, sees a second post, and passes. In real use, work that runs more often than once a day would push the time ahead of itself each time, and the companion would never speak again.

The second gap sits at the end. Once yesterday's time is written, the test runs the work once and expects two moments, then stops. A worker that stores the time only when none is kept yet would pass: the first post fills the empty slot, and the later post leaves yesterday's value in place. From then on every run would post. One more run after the second post exposes this, and so does reading the time directly.

The third gap concerns whose post it is. Only the first post has its author and content checked, and the companion is always Ava with id 7. The second post could carry any author. A worker that remembered the first companion it met, instead of asking UserMgr for the current user, would look perfectly healthy here.

I want each run in the scenario to state its full expectation, so I split the outcomes into two helpers. expectPost takes the author id and name, notes the known moment ids, runs the work, and requires exactly one new moment with that author and the echoed prompt. It then requires the kept time to fall between the start of the run and now. expectNoPost requires the same ids before and after the run, and the same kept time. Comparing ids instead of sizes also catches a run that swaps one moment for another.

With values: if the first post leaves 1000 in the store and the next run skips at 1060, a correct worker leaves 1000 and expectNoPost passes. A worker that refreshes the time on every run leaves 1060, and the comparison of 1000 with 1060 fails at once. Under the present lines both workers give the same single moment. Likewise, if a due run starts at 5000 and the store still holds an older value afterwards, expectPost fails because that value is below 5000, while the present count of two is satisfied.

The scenario opens with a case the present test lacks: the kept time is set to now while no moment exists. The run must stay silent and leave the table empty. That separates the kept time from the table contents, since a worker that posts whenever it finds no moments would pass today. After that I clear the kept time, which stands for a companion who has never posted, and the first real post must follow. This keeps the original starting point of an empty store under test.

Clearing needs a little care in the data store helper. It removes the key first and writes a value only when one is given, so null means no time at all, not zero. Zero would be a very old date, and that is a different case for the worker from having no value. Reading goes through the store's data flow with first, which brings in one import from the coroutines library the file already uses.

For the companion switch I use Bea, built with 12. After another day has passed, the post must carry "12" and the prompt must say "You are Bea, writer a tweet". The user is otherwise the same, so a small userWith function builds it from a CompanionInfo and the setup uses it too. I pass the whole CompanionInfo instead of a bare number, so the helper takes no position on the type of its id. I do not assert what happens when the companion changes within a day that already has a post, because nothing here states that rule.

Separate test methods would read more neatly, and I considered one per case. The trouble is WorkManager.getInstance, which hands out a single instance for the process, while Robolectric builds a fresh application for each test. A second method that runs work would probably reach the manager left over from the first one, with its storage already torn down. One scenario avoids that, and the helpers keep it short enough to follow. The rule is also a story over several days, so the sequence itself carries meaning.

The edges are those of the clock. The range check on the kept time includes both ends, so a run that completes within the same millisecond still passes. A run that crosses midnight between a post and the following silent run could fail if the worker compares calendar days, but the present test has the same exposure and it is very narrow. I leave times just under a day old alone, because whether a day means 24 hours or a calendar date has to be checked in the worker first.

No existing check is lost. The counts of one and two stay at the same points of the story, the author "7" and the prompt text move into expectPost and now apply to every post, and a final count of three closes the scenario. The header has to mention Bea and the two facts about when the kept time moves, since it is where a reader learns the rule.

@@ -1,8 +1,10 @@
 /*
  * Checks two moment rules without the UI, with the local AI server running and a user whose
- * companion Ava was built with 7, the authorId the posts must carry as "7". MomentTaskWork runs
- * through WorkManager and lets the companion post at most once per day, judged by the writeTweet
- * time kept in the data store. A free user at the reply limit gets the limit dialog on a normal
+ * companion Ava was built with 7, the authorId the posts must carry as "7". The daily rule also
+ * switches to Bea, built with 12. MomentTaskWork runs through WorkManager and lets the companion
+ * post at most once per day, judged only by the writeTweet time kept in the data store. A run that
+ * posts moves that time to now, and a run that skips posting leaves it alone.
+ * A free user at the reply limit gets the limit dialog on a normal
  * reply. A later reply call with true as its first argument is still stored.
  */
 package com.vellatia.hairstyle.moment
@@ -22,6 +24,7 @@
 import com.vellatia.hairstyle.model.UserInfo
 import com.vellatia.hairstyle.work.MomentTaskWork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,10 +46,25 @@
     @Before
     fun user() {
         AiServer.start()
-        UserMgr.currentUser = UserInfo("me-1", "", "Sam", companion = CompanionInfo("Ava", "", 7))
+        UserMgr.currentUser = userWith(CompanionInfo("Ava", "", 7))
     }
 
+    private fun userWith(companion: CompanionInfo) = UserInfo("me-1", "", "Sam", companion = companion)
+
     private fun moments() = runBlocking(Dispatchers.IO) { DatabaseHolder.database!!.momentDao().loadMomentBeans() }
+
+    /** The writeTweet time the data store holds now, or null when none is kept. */
+    private fun lastPostTime() = runBlocking { MyApplication.instance.dataStore.data.first()[CommonDataStore.writeTweet] }
+
+    /** Replaces the kept writeTweet time. Null stands for a companion who has never posted. */
+    private fun setLastPostTime(time: Long?) {
+        runBlocking {
+            MyApplication.instance.dataStore.edit {
+                it.remove(CommonDataStore.writeTweet)
+                if (time != null) it[CommonDataStore.writeTweet] = time
+            }
+        }
+    }
 
     /**
      * Enqueues one MomentTaskWork and polls WorkManager until the work reaches a finished state.
@@ -68,22 +86,62 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state)
     }
 
+    /**
+     * Runs the work when a post is due. It must add exactly one post by the companion with this
+     * [authorId] and [name], and move the kept time to the time of this run.
+     */
+    private fun expectPost(authorId: String, name: String) {
+        val known = moments().map { it.moment!!.momentId }
+        val startedAt = System.currentTimeMillis()
+        runWork()
+        val added = moments().map { it.moment!! }.filter { it.momentId !in known }
+        assertEquals(1, added.size)
+        assertEquals(authorId, added[0].authorId)
+        // The post quotes the prompt because the local AI server echoes the request text back.
+        // Finding the prompt's words in the content shows the AI's answer was what got stored.
+        assertTrue(added[0].content, added[0].content.contains("You are $name, writer a tweet"))
+        val kept = lastPostTime()
+        assertTrue("kept time $kept", kept != null && kept in startedAt..System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the work when the day already has its post. The kept time must stay as it was, since a
+     * skipped run that moved it forward would put off the next post again and again.
+     */
+    private fun expectNoPost() {
+        val known = moments().map { it.moment!!.momentId }
+        val kept = lastPostTime()
+        runWork()
+        assertEquals(known, moments().map { it.moment!!.momentId })
+        assertEquals(kept, lastPostTime())
+    }
+
+    // One scenario on purpose: WorkManager is a single instance per process, while Robolectric
+    // builds a new application for every test.
     @Test
     fun theCompanionPostsOnceADay() {
-        runWork()
+        // The kept time alone decides, even while no moment is stored.
+        setLastPostTime(System.currentTimeMillis())
+        expectNoPost()
+        assertEquals(0, moments().size)
+
+        setLastPostTime(null)
+        expectPost("7", "Ava")
         // A second run on the same day must add nothing, hence one post below.
-        runWork()
-        val posts = moments().map { it.moment!! }
-        assertEquals(1, posts.size)
-        assertEquals("7", posts[0].authorId)
-        // The post quotes the prompt because the local AI server echoes the request text back.
-        // Finding the prompt's words in the content shows the AI's answer was what got stored.
-        assertTrue(posts[0].content, posts[0].content.contains("You are Ava, writer a tweet"))
+        expectNoPost()
+        assertEquals(1, moments().size)
 
-        // A post written yesterday lets today's post through.
-        runBlocking { MyApplication.instance.dataStore.edit { it[CommonDataStore.writeTweet] = System.currentTimeMillis() - 86_400_000 } }
-        runWork()
+        // A post written yesterday lets today's post through, and that post closes the day again.
+        setLastPostTime(System.currentTimeMillis() - 86_400_000)
+        expectPost("7", "Ava")
+        expectNoPost()
         assertEquals(2, moments().size)
+
+        // The next day's post belongs to the companion the user has by then.
+        UserMgr.currentUser = userWith(CompanionInfo("Bea", "", 12))
+        setLastPostTime(System.currentTimeMillis() - 86_400_000)
+        expectPost("12", "Bea")
+        assertEquals(3, moments().size)
     }
 
     @Test
